When the dashboard layout lacks several of the views that the binding requires, binding fails with a message naming only the first. Whoever is repairing the layout has to fix that one, run again, and learn of the next, once per missing view. A single failure should name every required view that the layout lacks, so it can be put right in one pass. It should still be a NullPointerException, its message should still open with today's wording and the first missing view, and a layout lacking just one view should give exactly today's message.

Binding is all or nothing here. The lookups share one variable, `id`, which is set before each of them, so once a lookup fails and control leaves the labelled block, `id` still holds the one that was not found. The code after the block turns that number into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That is accurate but narrow: by design it can speak of one view only, because the search stops at the first gap.

That is awkward because layouts rarely lose a single view. Someone who restructures the dashboard, or adds a variant for another screen size, can easily drop a group of views together. Each run then reveals one name, and the next appears only after the previous one is restored. The dashboard activity inflates this binding and uses its root as the content view, so every round probably means opening the screen again.

The obvious alternative is to let the lookups carry on after a failure and collect the gaps as they go. I don't want that. The early exit is what guarantees that the constructor only ever sees views that were found, and giving it up would mean rewriting every lookup for the sake of a path that normally never runs. It is simpler to leave the search as it is and do a second scan only once it is known that binding has failed.

That scan needs to know which children are required, so I put their IDs in a private array, `REQUIRED_VIEW_IDS`, in lookup order. A private helper walks it, skips the ID that already failed, repeats the same `ViewBindings.findChildViewById` lookup for the rest, and builds a suffix from the names of those that come back null. The cost is a second list to maintain beside the lookups, and its comment says so. If someone forgets to extend it, the damage is limited: the first missing view still comes from `id`, not from the array, so the message is never worse than today's.

Take a layout without `footer` and `sponsorClick`. At present `id` stops at `footer`, and the message is the fixed prefix followed by the resource name of `footer`; `sponsorClick` goes unmentioned. With the scan, the same text is followed by "; also missing: " and the resource name of `sponsorClick`. If `sponsorCloseView` is absent too, its name follows after a comma and a space. For a layout that lacks only `footer`, the helper finds nothing else and returns an empty string, so the message is character for character what it is now.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but anything that searches logs for the present wording would stop matching precisely in the cases that now say more. The exception type stays as well, and there is still no partial binding to hand back.

Two limits are worth knowing. The helper tests for presence, not for type, so a child that exists under the right ID but has the wrong class is not listed as missing, which is correct. It also calls `getResourceName` for more IDs than before, and that call throws if an ID does not belong to a real resource. The IDs come from the same `AppResources.ViewIds` holder as the one already being named, so I accept that instead of adding a fallback. The comments at the top of the file and at the start of `bind` need to describe the fuller report too.

A test should pin three cases. A root lacking one required child gives exactly the present message with no suffix. A root lacking two or more gives the first in lookup order after the prefix and the others after the suffix text, in array order and without repeating the first. A root with no children at all names every entry of the array once, which also catches an ID listed twice.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the dashboard2 layout so callers can reach them without
  * repeated lookups. Either inflate overload builds the view tree and passes it to bind. bind finds
- * every required child by ID and stops at the first one that is absent; otherwise it builds the
- * binding through the private constructor. The root doubles as contentLayout, so both names refer
- * to one RelativeLayout.
+ * every required child by ID and stops at the first one that is absent, failing with a message
+ * that names every absent child; otherwise it builds the binding through the private constructor.
+ * The root doubles as contentLayout, so both names refer to one RelativeLayout.
  */
 package app.binding;
 
@@ -24,6 +24,22 @@
 import com.talrevo.alvaren.views.BottomNavigationView;
 
 public final class DashboardBinding2 implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up. Used only to describe a
+     * failed bind; a lookup added to bind needs its ID here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.dashboardFrame,
+            AppResources.ViewIds.dummyView,
+            AppResources.ViewIds.footer,
+            AppResources.ViewIds.imageInviteSponsers,
+            AppResources.ViewIds.navigationmenu,
+            AppResources.ViewIds.socialNotificationsBackground1,
+            AppResources.ViewIds.sponsorClick,
+            AppResources.ViewIds.sponsorCloseView,
+            AppResources.ViewIds.transparentViewSponsers,
+    };
+
     /**
      * Private and reached only through getRoot, which returns it typed as a RelativeLayout rather
      * than a plain View.
@@ -125,7 +141,8 @@
 
     @NonNull
     public static DashboardBinding2 bind(@NonNull final View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
+        // Look up each required child; the first missing one ends the search and is reported by its
+        // resource name, followed by the names of any others that are missing too.
         int id;
         // id is set before each lookup, so when a break leaves this block it still holds the ID
         // that was not found. For example, if dashboardFrame and dummyView resolve but footer does
@@ -199,6 +216,25 @@
         final String missingId = rootView.getResources().getResourceName(id);
         // A missing view is reported as a NullPointerException, and the caller gets no partial
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingViews(rootView, id)));
+    }
+
+    /**
+     * Names the required children, other than firstMissingId, that rootView lacks. The result is a
+     * suffix for the message thrown by bind and is empty when nothing else is missing.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(
+            @NonNull final View rootView, final int firstMissingId) {
+        final StringBuilder suffix = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            suffix.append(suffix.length() == 0 ? "; also missing: " : ", ");
+            suffix.append(rootView.getResources().getResourceName(id));
+        }
+        return suffix.toString();
     }
 }
